The app cache scan can stop halfway on inputs it does not expect. A usage event without a package name crashes it at the self-filter. An installed app whose `ApplicationInfo` has no `storageUuid` is passed to the storage stats query as-is. If usage access is revoked while the scan runs, the storage query throws a security error that nothing catches, and the whole cleanup ends with nothing reported. The scan should pass over such entries, or fall back sensibly, and still report every other app's cache as it does today.

`doCleanup` works in two phases. It first collects package names from usage events of the last five minutes into `pgkName`, filtering out our own `packageName`. It then resolves each name to an `ApplicationInfo`, asks `storageStatsManager` for the cache bytes, and reports every app whose cache is above zero through `notifyItemCleaned`. Neither phase copes with data that deviates from the happy path, and a single bad entry takes the whole scan down.

In the first phase, `usageEvent.getPackageName().equals(packageName)` assumes every event carries a package name. If one does not, this throws a NullPointerException out of `doCleanup`, and nothing at all gets reported. An empty name is no better. It ends up in the set, `getApplicationInfo` rejects it, and it is skipped only by accident. I want to read the name once into a local and skip the event when `TextUtils.isEmpty` says it is null or empty. The self-filter and the `add` then use that local. This keeps the existing self-filter comment accurate and adds a short one for the new skip.

In the second phase, `applicationInfo.storageUuid` goes straight into `queryStatsForPackage`. That field can be null for some packages. A null UUID is probably rejected with an unchecked exception that the existing `IOException | NameNotFoundException` catch does not cover, so the scan aborts again. Skipping those apps would lose real cache data. On these API levels, apps without an explicit volume live on the internal one, and `StorageManager.UUID_DEFAULT` names that volume. So I fall back to it and keep the value in a local `UUID`. That needs imports for `StorageManager` and `java.util.UUID`.

The third gap is permission. `queryStatsForPackage` throws SecurityException for other packages when the caller lacks usage-stats access. The user can withdraw that access in settings while we iterate. Today that exception escapes and ends the scan midway, after `notifyItemCleaned` has already fired for some apps, which leaves the caller with a partial result and no completion. I add a separate `catch (SecurityException e)` next to the existing one, doing the same `marker(false)`. I considered folding it into the multi-catch. A separate block with its own comment makes the reason clearer, and that reason is not "package vanished".

For the catch, I rely on what the existing catch already relies on. When the query fails, `jmh.memory` keeps the value it had before, which is probably zero from the `RunningAppInfo(packageName, 0, 0)` construction. The `jmh.memory <= 0` filter then drops the entry. So a permission failure behaves exactly like an IOException does today: that app is skipped, and the running `memory` total and `runningPackages` are untouched by it. I deliberately do not retry or stop early. Remaining apps will probably fail the same way, but each failure is cheap and the loop ends normally.

Here are two examples. Suppose events arrive for "com.a" and then one with a null package name. Today the loop reaches the null event and throws before the second phase, so nothing is reported. With the change, the null event is skipped, "com.a" is resolved, and its cache is reported if positive. Now suppose "com.b" has a null `storageUuid` and 4096 cache bytes. Today the query probably throws and the scan dies. With the change, the query runs against the default volume, `jmh.memory` becomes 4096, `memory` grows by 4096, and `notifyItemCleaned("com.b", 4096, total)` fires.

Nothing visible to callers changes on the normal path. The constructor is untouched, the `HelperFactory` site still builds the scanner with just a context, and valid apps are reported in the same order with the same values. The fallback uses the same `Process.myUserHandle()` and the same package name as before.

A test should pin three behaviours. A stubbed `UsageEvents` containing a null-package event must still yield results for the other packages. An `ApplicationInfo` with a null `storageUuid` must lead to a query with `StorageManager.UUID_DEFAULT`. A storage manager that throws SecurityException for one package must let the scan continue to the next, with the failing package absent from `runningPackages` and the total unaffected.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.storage.StorageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.graphics.drawable.RunningAppInfo;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import ads.provider.CleanupTask;
 
@@ -41,11 +44,16 @@
             usageEvent = new UsageEvents.Event();
             usageEvents.getNextEvent(usageEvent);
             marker(false);
-            // 过滤掉自身的包名
-            if(usageEvent.getPackageName().equals(packageName)){
+            String eventPackage = usageEvent.getPackageName();
+            // 没有包名的事件直接跳过
+            if (TextUtils.isEmpty(eventPackage)) {
                 continue;
             }
-            pgkName.add(usageEvent.getPackageName());
+            // 过滤掉自身的包名
+            if(eventPackage.equals(packageName)){
+                continue;
+            }
+            pgkName.add(eventPackage);
             pulse(0.08453959F, 1363364918, 0.49215263F, "");
         }
 
@@ -67,10 +75,16 @@
             jmh.appName = applicationInfo.loadLabel(packageManager).toString();
 
             StorageStats storageStats;
+            // 部分应用的 storageUuid 为空，回退到默认存储卷
+            UUID storageUuid = applicationInfo.storageUuid != null
+                    ? applicationInfo.storageUuid : StorageManager.UUID_DEFAULT;
             try {
-                storageStats = storageStatsManager.queryStatsForPackage(applicationInfo.storageUuid, packageName, Process.myUserHandle());
+                storageStats = storageStatsManager.queryStatsForPackage(storageUuid, packageName, Process.myUserHandle());
                 jmh.memory = storageStats.getCacheBytes();
             } catch (IOException | PackageManager.NameNotFoundException e) {
+                marker(false);
+            } catch (SecurityException e) {
+                // 扫描过程中权限被收回时，跳过该应用而不是中断整个扫描
                 marker(false);
             }
             if(jmh.memory <= 0){
